The consult list cannot be acted on. The praise (zan) count shows whether the user has praised a consult, but tapping it does nothing. The responding doctor's avatar and name do not react to taps. The part-click hook only looks up the consult id and then discards it. On top of that, syncing counts back from the detail screen can turn the praised state on but never off, so an un-praised consult stays marked. The list should let the user toggle praise in place, with the count following. It should tell its owner about praise and doctor taps, and it should mirror the praised state it is given in both directions.

Today the adapter binds each row from a `ConsultInfoDTO`. It shows the department and illness tags, the consult text, the read and praise counts, and the responding doctor's avatar and name when `userDocVo` is present. `zanTv` is marked selected from `dto.isPraise()`, so the UI already tells the user whether they have praised a consult. It offers no way to change that from the list. `notifyItemPartClick` exists and fetches the consult id, then does nothing with it. `ConsultListener` is an empty interface, and `setListener` stores it without ever using it.

The second weakness is in `updateCounts`. The owning page calls it with the values sent back from the detail screen, including a `praised` flag. The method creates a `ConsultPraiseRecord` when the flag is true, but it never clears the record when the flag is false. Take a row that was praised when the list loaded and is un-praised on the detail page. Suppose the page calls `updateCounts(id, "30", "5", false)`. The counts become 30 and 5, but `praiseRecord` is still set, so the heart stays selected. That is an outright inconsistency, and it matters more once the list itself can toggle praise, because `updateCounts` is the natural way for the owner to restore the server's truth.

So the feature has two halves. First, tapping the praise count toggles the praised state locally and adjusts the number at once. Tapping the doctor's avatar or name is reported as well. Second, `updateCounts` mirrors the flag fully: set the record when true, clear it when false.

The obvious place to report taps is `ConsultListener`, since the adapter already holds one. But the owning page implements `ConsultListener` directly. Adding abstract methods to it would force every implementer to change at once, and default methods may not be available for the project's Android target. I therefore leave `ConsultListener` and `setListener` exactly as they are. I add a separate `OnConsultPartListener` with `onPraiseClick(String consultId, boolean praise)` and `onDocClick(String consultId, DocRes docRes)`, set through `setOnConsultPartListener`. It is optional: when none is set, praise still toggles locally and doctor taps are ignored.

To route taps into `notifyItemPartClick`, I need the position of the row a view currently shows. Rows are recycled in `createView`, so a position captured when the holder is created would be stale. I give `ConsultHolder` a `position` field, refreshed at the top of `bindHolder`. Each click listener is created once per holder in `createView` and reads `holder.position` when it fires. A small inner `PartClick` class holds the holder and a part constant and calls `notifyItemPartClick(holder.position, part)`. I considered whatever click helper `BaseListAdapter` probably offers, but I don't want to depend on an API I haven't checked. A plain `View.OnClickListener` is enough. The part values are the public constants `PART_PRAISE` and `PART_DOC`.

`notifyItemPartClick` first checks that the position still lies inside `items`, since a tap can arrive just after the list has changed. For `PART_PRAISE`, it computes the new state as the opposite of `mod.isPraise()` and applies it with a private `setPraise` helper. It then calls `notifyDataSetChanged()` so the selected state and number redraw, and finally notifies the part listener with the consult id and the new state. For `PART_DOC`, it returns early when `userDocVo` is null, which cannot normally happen because those views are hidden in that case. Otherwise it passes the id and `DocRes` to the listener. Any other part value is ignored, in case the base class calls this hook with its own parts.

`setPraise` sets or clears `praiseRecord`, which matches how `updateCounts` already expresses "praised". `isPraise()` is probably `praiseRecord != null`; that follows from `updateCounts` creating the record to mean praised, but it still has to be checked. The count lives in `info.praiseCount` as a String, so I parse it with a helper that trims it. The helper returns -1 for an empty or non-numeric value. When the count cannot be parsed, I toggle the state but leave the text alone. Rewriting an unreadable value to "1" or "0" would show a wrong number, and leaving it is safer. When it parses, praising adds one and un-praising subtracts one, never going below zero.

Worked example, new behaviour: a row with `praiseCount` "12" and no praise record. Tapping praise sets a `ConsultPraiseRecord`, changes `praiseCount` to "13", redraws the heart as selected, and reports `onPraiseClick(id, true)`. Tapping again clears the record, sets "12", and reports `false`. A count of "0" with an impossible un-praise stays "0". With the present lines, neither tap has any effect.

Worked example for syncing: a praised row receives `updateCounts(id, "30", "5", false)`. Today the read count becomes "30", the praise count "5", and the row stays selected. With the else branch, `praiseRecord` becomes null, so the row redraws unselected. When the flag is true the result is unchanged: a new record is created as before. The owning page already passes `sendBackEntity.praised`, so it benefits without change.

The local toggle is optimistic. The adapter has no network access and should not gain any, so the owner is expected to send the request. If the request fails, the owner can call `updateCounts` with the server's values. Only with the full set-and-clear behaviour can that call put the row back exactly. I note this in the interface's comment so the contract is written where implementers look.

Hooking listeners onto `zanTv`, `docHeadIv` and `docNameTv` makes those views clickable but not focusable. The rest of the row should therefore keep delivering item clicks to the page's `OnItemClickListener`, which opens the detail screen. Only taps on those three views are taken over. The doctor views are only visible when `docRes` is present, which `bindHolder` already ensures, so no extra visibility work is needed.

Nothing else in `bindHolder` changes apart from recording the position. `indexOfConsult`, the layout and the holder's view lookups stay the same. The `listener` field stays public and `setListener` keeps its signature, so the existing `adapter.setListener(this)` still compiles and behaves as it does now.

A test should pin down the following. Toggling praise on a numeric count moves it by exactly one in each direction and flips `isPraise()`. Un-praising never produces a negative count. A non-numeric count keeps its text while the state flips. A tap with no part listener set still toggles. `updateCounts` with `false` clears a previously set record, and with `true` sets one. It should also check that a recycled holder reports the position of the row it currently shows, not the one it was created for.

@@ -28,6 +28,17 @@
 
    public ConsultListener listener;
 
+    /**
+     * 点赞区域
+     */
+    public static final int PART_PRAISE = 1;
+    /**
+     * 医生区域（头像、名称）
+     */
+    public static final int PART_DOC = 2;
+
+    private OnConsultPartListener partListener;
+
     public ConsultInfoAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +67,10 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_consult2, null);
             ConsultHolder holder = new ConsultHolder(view);
             holder.textTv.setMaxLines(2);
+            holder.zanTv.setOnClickListener(new PartClick(holder, PART_PRAISE));
+            PartClick docClick = new PartClick(holder, PART_DOC);
+            holder.docHeadIv.setOnClickListener(docClick);
+            holder.docNameTv.setOnClickListener(docClick);
             view.setTag(holder);
         }
 
@@ -66,8 +81,33 @@
 
     @Override
     protected void notifyItemPartClick(int position, int part) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         ConsultInfoDTO mod = items.get(position);
         String consultId = mod.getConsultId();
+        switch (part) {
+            case PART_PRAISE:
+                //本地切换点赞状态
+                boolean praise = !mod.isPraise();
+                setPraise(mod, praise);
+                notifyDataSetChanged();
+                if (partListener != null) {
+                    partListener.onPraiseClick(consultId, praise);
+                }
+                break;
+            case PART_DOC:
+                DocRes docRes = mod.userDocVo;
+                if (docRes == null) {
+                    return;
+                }
+                if (partListener != null) {
+                    partListener.onDocClick(consultId, docRes);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -87,6 +127,8 @@
         //是否点赞
         if (isPraise) {
             mod.praiseRecord  = new ConsultPraiseRecord();
+        } else {
+            mod.praiseRecord = null;
         }
         //刷新
         notifyDataSetChanged();
@@ -96,8 +138,51 @@
         this.listener = listener;
     }
 
+    public void setOnConsultPartListener(OnConsultPartListener partListener) {
+        this.partListener = partListener;
+    }
+
+    /**
+     * 本地切换点赞状态，并同步点赞数
+     */
+    private void setPraise(ConsultInfoDTO mod, boolean praise) {
+        ConsultInfo info = mod.consultInfo;
+        if (praise) {
+            mod.praiseRecord = new ConsultPraiseRecord();
+        } else {
+            mod.praiseRecord = null;
+        }
+        int count = parseCount(info.praiseCount);
+        if (count < 0) {
+            //无法解析的点赞数保持原样
+            return;
+        }
+        if (praise) {
+            count++;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        info.praiseCount = String.valueOf(count);
+    }
+
+    /**
+     * 解析数量，无法解析返回-1
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void bindHolder(ConsultHolder holder, int position) {
+
+        holder.position = position;
 
         ConsultInfoDTO dto = items.get(position);
 
@@ -149,7 +234,38 @@
 
     }
 
+    public interface OnConsultPartListener {
+        /**
+         * 点赞状态已在本地切换，由调用方提交服务器；失败时可通过 updateCounts 还原
+         */
+        void onPraiseClick(String consultId, boolean praise);
+
+        /**
+         * 点击回复医生的头像或名称
+         */
+        void onDocClick(String consultId, DocRes docRes);
+    }
+
+    class PartClick implements View.OnClickListener {
+
+        private ConsultHolder holder;
+        private int part;
+
+        PartClick(ConsultHolder holder, int part) {
+            this.holder = holder;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyItemPartClick(holder.position, part);
+        }
+    }
+
     class ConsultHolder {
+
+        //当前绑定的位置
+        private int position;
 
         private View spaceView;
         private TextView priceTv;
